Once the pitch-wizard download finishes, the app does all the JSON splitting and every SQLite insert, update and delete on the main thread. A large download can therefore freeze the screen. The progress dialog is also closed before any of that work starts, so the user sees loading end while the data is still unsaved.

Parsing and the database sync should run in the background, and the dialog should stay up until the rows are written. The batching rules must stay exactly as they are, and so must the way a malformed row fails.

The row-building code is also copied four times, so a change to the field mapping has to be made four times. That mapping should live in one place.

Today the anonymous AsyncTask only uses doInBackground for the network call and the "FALSE" sentinel. The real work happens in onPostExecute, on the main thread. That work covers ten passes of ProductCategoryIds.parseJSONResponseToGetValuesOfKey over the whole response and a database read through getDataLocally. It then loops over every row and makes up to three batch writes through sandiskDatabaseHandler. It also does a synchronous SharedPreferences commit. A first-time fetch sends every procedure and layer row at once, so this is exactly the case where the UI thread blocks longest.

The dialog handling makes this worse. The first thing onPostExecute does is dismiss progressBar, and its comment says so: it is closed before the result is inspected. So the visible loading state ends and then the heaviest part begins. The user can move to a screen that reads pitch-wizard data while the insert batch has not been written yet.

The second problem is how the code is built. There are four copies of the same thirteen-line block: one for the full-load insert, one for the update, one for the upsert insert and one for the delete. Each creates a PitchWizardProcedureLayerBean, calls nine setters with the same Integer.parseInt conversions on the same indices, and then adds the bean to a list. They differ only in the target list and their indentation. If the server adds a field, or one mapping is fixed, it has to be changed four times, and missing one would quietly make deleted and updated rows differ from inserted ones.

I want to solve both with the structure the task already offers, not by adding new threading. doInBackground becomes the place where everything happens: it fetches the response, then calls a new private method on the anonymous class that holds the current parse-and-sync body, and then returns the result. onPostExecute shrinks to dismissing the dialog. It runs only after doInBackground returns, so the dialog now stays up until the batches are written and the preference flag is committed. That matches what the task asks for.

I keep the current fetch logic untouched by moving the try block into a private fetchPitchWizardResponse method on the anonymous class. It keeps the same catch that prints the stack trace and the same trailing return of "FALSE". doInBackground then calls it and passes the result on to syncPitchWizardRows. The sync method keeps its existing check that result is not "FALSE". So I can call it unconditionally, and a failed or too-short response still touches nothing, as it does today.

The call to syncPitchWizardRows sits outside the fetch's try/catch on purpose. At present a NumberFormatException from Integer.parseInt, or an index error from a short parallel array, is thrown in onPostExecute and nothing catches it. If I put the sync inside the existing try, that failure would be swallowed and reported as "FALSE", which would change the failure mode from a loud crash into a silent skip. Outside the try, an exception in doInBackground is rethrown by AsyncTask and still brings the app down. The behaviour on bad data stays what it is; only the thread changes. I am not adding any new tolerance for missing keys here. That would be a separate decision about what the server contract is.

For the duplication I add one private method on the outer class, buildPitchWizardRow. It takes the nine string values for a single index and returns a filled bean. It calls the setters in the same order with the same conversions: pkid, sgmntid, lyrid, from_nid, to_nid and pitch_id go through Integer.parseInt, while name, layer_name and question are set as they are. Each of the four branches becomes a single add of buildPitchWizardRow with the indexed values, into the same list it used before. The local pitchWizardProcedureLayerBeanSingleEntry declared before the loop is no longer used, so it goes. The helper lives on the outer class rather than the anonymous one, because it does not depend on any task state. The anonymous class can call it freely.

There is one small difference in evaluation order. All nine array elements are now read as arguments before any parsing starts, whereas before each was read just before its own setter. For valid data this changes nothing. For invalid data it only changes which exception is thrown first, and both already crash. No caller can tell the difference.

Thread safety is reasonable for what is touched. The three batch lists and storedPitchWizardId are instance fields. After this change they are read and written only by the one background thread running syncPitchWizardRows, and no longer on the main thread. sandiskDatabaseHandler is probably a SQLite helper, which is safe to use off the main thread and is meant to be. The editsharedPreferences commit becomes a background disk write, which is better than blocking the UI. The handler and preferences are still static and still replaced on every call to getProcedureDetailsDataFromServer. They are read at the same points in the flow as before, so any overlap between two concurrent calls is neither created nor fixed by this change.

Take a concrete case. Suppose the stored ids are [3] and a non-first-time response carries pkids "3" and "4", both with deleted "0". Today, after the dialog closes, row 3 goes to the update batch and row 4 to the insert batch, and both writes run on the main thread. After the change the same two batches come out with the same field values. They are written from the worker thread, and the dialog closes only after updatePitchWizardData and insertPitchWizardData have returned.

Now a first-time fetch whose response has no "deleted" key at all, with two rows. The full-load branch still fires for both because deletedFlag is null and isFirstTimePitchWizard is true. Both beans go to the insert batch and "isFirstTimePitchWizardNew" is committed as false before the insert runs, exactly in the current order. The only observable differences are the thread and the timing of the dismissal.

Several comments become false and need fixing. The file header says the JSON is split on the main thread and ends with the batch writes; it now has to say the splitting happens in the background and the dialog is dismissed afterwards. The javadoc on the batch lists says they are filled only by onPostExecute; now the background sync fills them. The comment above the dismissal explains an order that no longer holds. The comments inside the loop about pkid matching, upserts and dropped flag values stay accurate and remain in place.

Nothing about how HomePageActivity uses this class changes. It constructs it with new and calls getProcedureDetailsDataFromServer with the same seven parameters, and that method still returns immediately. The request parameters, the preference key, the handler methods called and the insert, update, delete order all stay the same.

A test should pin down several things. For a fixed response and stored-id set, the three batches handed to the handler should contain the same beans as before. For a "FALSE" result the handler should never be called. A non-numeric pkid should still end in an exception rather than a silent skip. progressBar.dismiss should be called only after the handler writes. With Robolectric the background and main loopers can be advanced separately to check that ordering.

@@ -1,11 +1,11 @@
 /*
  * Downloads pitch-wizard procedure and layer rows from the server and syncs them into the local
  * database. getProcedureDetailsDataFromServer sets the static handler and preferences, then runs
- * an AsyncTask. The task fetches the data in the background and returns either the JSON or a
- * "FALSE" sentinel. On the main thread the JSON is split into parallel per-key arrays, and
- * getDataLocally loads the stored ids. Each row is then sorted into an insert, update or delete
+ * an AsyncTask. The task fetches the data in the background and gets either the JSON or a
+ * "FALSE" sentinel. Still on the background thread the JSON is split into parallel per-key arrays,
+ * and getDataLocally loads the stored ids. Each row is then sorted into an insert, update or delete
  * batch according to the first-time flag, its deleted flag and whether its pkid is already stored.
- * Finally each non-empty batch is written.
+ * Finally each non-empty batch is written, and only then does the main thread dismiss the dialog.
  */
 package in.garmevo.app;
 
@@ -33,8 +33,8 @@
     public static SharedPreferences.Editor editsharedPreferences;
 
     /**
-     * The three batch lists belong to this instance and are filled only by onPostExecute, then
-     * handed to the database handler.
+     * The three batch lists belong to this instance and are filled only by the background sync
+     * that doInBackground runs, then handed to the database handler on that same thread.
      */
     List<PitchWizardProcedureLayerBean> insertPitchWizardProcedureLayerBean = new ArrayList<PitchWizardProcedureLayerBean>();
     List<PitchWizardProcedureLayerBean> updatePitchWizardProcedureLayerBean = new ArrayList<PitchWizardProcedureLayerBean>();
@@ -61,6 +61,16 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+
+                // Fetching and syncing both run here, off the main thread. The sync sits outside
+                // the fetch's try block, so a malformed row still fails loudly instead of being
+                // reported as "no data".
+                String result = fetchPitchWizardResponse();
+                syncPitchWizardRows(result);
+                return result;
+            }
+
+            private String fetchPitchWizardResponse() {
                 try {
 
                     String jsonPitchWizardResponse;
@@ -85,15 +95,21 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // Closed before the result is inspected, so the dialog disappears whether or not
-                // data arrived.
+                // Runs only after doInBackground has finished the sync, so the dialog stays up
+                // until the rows are written, and closes whether or not data arrived.
                 if (progressBar != null) {
                     progressBar.dismiss();
                 }
+            }
+
+            /**
+             * Parses the response and writes the insert, update and delete batches. Called from
+             * doInBackground, so the parsing and the database work stay off the main thread; a
+             * "FALSE" result leaves the database untouched.
+             */
+            private void syncPitchWizardRows(String result) {
 
                 if (!result.equalsIgnoreCase("FALSE")) {
-
-                    PitchWizardProcedureLayerBean pitchWizardProcedureLayerBeanSingleEntry;
 
                     // All these arrays are parallel: index i of each describes the same row, and
                     // pkid is the key matched against stored ids.
@@ -127,19 +143,8 @@
 
                             // Full-load branch: every row is inserted without consulting the
                             // stored ids.
-                            pitchWizardProcedureLayerBeanSingleEntry = new PitchWizardProcedureLayerBean();
-
-                            pitchWizardProcedureLayerBeanSingleEntry.setPitchWizardId(Integer.parseInt(pkid[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setProcedureId(Integer.parseInt(id[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setLayerId(Integer.parseInt(layerId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setProcedureName(procedureName[i]);
-                            pitchWizardProcedureLayerBeanSingleEntry.setLayerName(layerName[i]);
-                            pitchWizardProcedureLayerBeanSingleEntry.setCurrentProdId(Integer.parseInt(fromId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setTargetProdId(Integer.parseInt(toId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setPitchId(Integer.parseInt(pitchId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setQuestion(question[i]);
-
-                            insertPitchWizardProcedureLayerBean.add(pitchWizardProcedureLayerBeanSingleEntry);
+                            insertPitchWizardProcedureLayerBean.add(buildPitchWizardRow(pkid[i], id[i], layerId[i], procedureName[i], layerName[i],
+                                    fromId[i], toId[i], pitchId[i], question[i]));
 
                         } else if (deletedFlag[i].equalsIgnoreCase("0")) {
 
@@ -148,35 +153,13 @@
                             // to the insert batch.
                             if (storedPitchWizardId.contains(Integer.parseInt(pkid[i]))) {
 
-                                pitchWizardProcedureLayerBeanSingleEntry = new PitchWizardProcedureLayerBean();
-
-                                pitchWizardProcedureLayerBeanSingleEntry.setPitchWizardId(Integer.parseInt(pkid[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setProcedureId(Integer.parseInt(id[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setLayerId(Integer.parseInt(layerId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setProcedureName(procedureName[i]);
-                                pitchWizardProcedureLayerBeanSingleEntry.setLayerName(layerName[i]);
-                                pitchWizardProcedureLayerBeanSingleEntry.setCurrentProdId(Integer.parseInt(fromId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setTargetProdId(Integer.parseInt(toId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setPitchId(Integer.parseInt(pitchId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setQuestion(question[i]);
-
-                                updatePitchWizardProcedureLayerBean.add(pitchWizardProcedureLayerBeanSingleEntry);
+                                updatePitchWizardProcedureLayerBean.add(buildPitchWizardRow(pkid[i], id[i], layerId[i], procedureName[i], layerName[i],
+                                        fromId[i], toId[i], pitchId[i], question[i]));
 
                             } else {
 
-                                pitchWizardProcedureLayerBeanSingleEntry = new PitchWizardProcedureLayerBean();
-
-                                pitchWizardProcedureLayerBeanSingleEntry.setPitchWizardId(Integer.parseInt(pkid[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setProcedureId(Integer.parseInt(id[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setLayerId(Integer.parseInt(layerId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setProcedureName(procedureName[i]);
-                                pitchWizardProcedureLayerBeanSingleEntry.setLayerName(layerName[i]);
-                                pitchWizardProcedureLayerBeanSingleEntry.setCurrentProdId(Integer.parseInt(fromId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setTargetProdId(Integer.parseInt(toId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setPitchId(Integer.parseInt(pitchId[i]));
-                                pitchWizardProcedureLayerBeanSingleEntry.setQuestion(question[i]);
-
-                                insertPitchWizardProcedureLayerBean.add(pitchWizardProcedureLayerBeanSingleEntry);
+                                insertPitchWizardProcedureLayerBean.add(buildPitchWizardRow(pkid[i], id[i], layerId[i], procedureName[i], layerName[i],
+                                        fromId[i], toId[i], pitchId[i], question[i]));
 
                             }
 
@@ -185,19 +168,8 @@
                             // Rows with deleted "1" go to the delete batch with all their fields
                             // filled. Rows with any other flag value match no branch and are
                             // dropped.
-                            pitchWizardProcedureLayerBeanSingleEntry = new PitchWizardProcedureLayerBean();
-
-                            pitchWizardProcedureLayerBeanSingleEntry.setPitchWizardId(Integer.parseInt(pkid[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setProcedureId(Integer.parseInt(id[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setLayerId(Integer.parseInt(layerId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setProcedureName(procedureName[i]);
-                            pitchWizardProcedureLayerBeanSingleEntry.setLayerName(layerName[i]);
-                            pitchWizardProcedureLayerBeanSingleEntry.setCurrentProdId(Integer.parseInt(fromId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setTargetProdId(Integer.parseInt(toId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setPitchId(Integer.parseInt(pitchId[i]));
-                            pitchWizardProcedureLayerBeanSingleEntry.setQuestion(question[i]);
-
-                            deletePitchWizardProcedureLayerBean.add(pitchWizardProcedureLayerBeanSingleEntry);
+                            deletePitchWizardProcedureLayerBean.add(buildPitchWizardRow(pkid[i], id[i], layerId[i], procedureName[i], layerName[i],
+                                    fromId[i], toId[i], pitchId[i], question[i]));
 
                         }
                     }
@@ -228,4 +200,27 @@
     private void getDataLocally() {
         storedPitchWizardId = sandiskDatabaseHandler.getPitchWizardId();
     }
+
+    /**
+     * Builds one row from the values at a single index of the parallel arrays. Every batch gets
+     * its rows filled the same way; the numeric fields go through Integer.parseInt, so a
+     * non-numeric value still throws.
+     */
+    private PitchWizardProcedureLayerBean buildPitchWizardRow(String pkid, String procedureId, String layerId, String procedureName, String layerName,
+                                                              String fromId, String toId, String pitchId, String question) {
+
+        PitchWizardProcedureLayerBean pitchWizardProcedureLayerBeanSingleEntry = new PitchWizardProcedureLayerBean();
+
+        pitchWizardProcedureLayerBeanSingleEntry.setPitchWizardId(Integer.parseInt(pkid));
+        pitchWizardProcedureLayerBeanSingleEntry.setProcedureId(Integer.parseInt(procedureId));
+        pitchWizardProcedureLayerBeanSingleEntry.setLayerId(Integer.parseInt(layerId));
+        pitchWizardProcedureLayerBeanSingleEntry.setProcedureName(procedureName);
+        pitchWizardProcedureLayerBeanSingleEntry.setLayerName(layerName);
+        pitchWizardProcedureLayerBeanSingleEntry.setCurrentProdId(Integer.parseInt(fromId));
+        pitchWizardProcedureLayerBeanSingleEntry.setTargetProdId(Integer.parseInt(toId));
+        pitchWizardProcedureLayerBeanSingleEntry.setPitchId(Integer.parseInt(pitchId));
+        pitchWizardProcedureLayerBeanSingleEntry.setQuestion(question);
+
+        return pitchWizardProcedureLayerBeanSingleEntry;
+    }
 }
